getPinyinCombinations does far too much work on input that can never be split. When typed text contains a digit, a space or any other character that no syllable covers, it still tries every way of cutting the letters in front of it, and that effort can double with each letter, only to return an empty list. Valid input also has the same pieces checked over and over. Hopeless input should be turned down after work that grows in step with its length. Valid input must give exactly the same splits in the same order as today.

getPinyinCombinations hands the input to split, which goes depth first. From a given start it takes every longer end up to the end of the input, cuts out the substring, tests it against SYLLABLE and recurses on each match. A result is recorded only when start reaches input.length(). Nothing is remembered between branches, so each call knows only the pieces chosen so far and nothing about whether the rest of the string can be covered at all.

That costs most when the answer is empty. The comment above the loop says that a char no piece can cover ends every branch without a result, which is true, but each branch finds this out for itself. If the bad char is the last one, every cut of the letters in front of it is walked to the end and then thrown away. With n letters before it there can be 2^(n-1) such cuts.

The input "xian1" shows it at a small scale. Today all 8 cuts of "xian" are reached, and at each of them the piece "1" is tested and fails. Counting every test on the way, that is 5 at position 0, 4 at position 1, 3 for each of 2 visits to position 2, 2 for each of 4 visits to position 3 and 1 for each of 8 visits to position 4. Those are 31 regex matches for an empty list, and the figure roughly doubles with each further letter that cuts as freely.

This is not a far-fetched input. I know of a caller that lower-cases its text and passes it straight to getPinyinCombinations, apparently for search. Lower-casing does nothing about digits, spaces or Han characters, so such text probably does arrive here, and the method already documents the empty list as the proper answer to it. The answer is fine; the price is not.

What each position needs to know is which pieces may start there and still leave a remainder that can be covered. That depends only on the position, never on the pieces before it, so it can be worked out once. Going from the last position to the first makes it simple: when I look at a start, every later position is already settled. A piece qualifies if it matches SYLLABLE and either ends the input or ends at a position that has at least one qualifying piece of its own. I put this in findNextPieces, and split then only walks lists that are known to lead somewhere.

A shorter remedy would be to check up front that every char lies between a and z. With the present pattern that gives the same verdict, since every one of those letters matches on its own as an initial or a final. I prefer not to rely on it, because it states the alphabet a second time beside SYLLABLE and would go wrong quietly if the pattern changed. It also leaves the second half of the problem, where valid input tests the same substring again on every branch that reaches the same start. The backward pass settles both from the one pattern.

The inner loop can also be bounded. Today it tries ends right up to the end of the input, although nothing in SYLLABLE can be longer than six chars: the longest initials, such as "zh", have two letters and the longest finals, such as "uang", have four. With that limit in MAX_PIECE_LENGTH the pass makes at most six tests per position, so its work grows in step with the length of the input. The limit depends on the pattern, so the constant sits right after it and says so. I cannot stop at the first mismatch instead, because a longer piece may match where a shorter one does not: "zhon" fails while "zhong" matches.

Under the new lines "xian1" takes 5 tests. Position 4 tries "1" and gets no piece. Position 3 skips the piece that would end at position 4, since that list is empty, tries "n1" and fails. Positions 2, 1 and 0 likewise test only the piece that runs to the end. The list for position 0 is empty, so split returns at once and the result is empty, as before.

For plain "xian" the order has to survive, since a caller may take the splits in sequence. The pass stores pieces for each start shortest first: "n" at 3, "a" and "an" at 2, "i", "ia" and "ian" at 1, then "x", "xi", "xia" and "xian" at 0. Walking those lists depth first gives [x, i, a, n] first and [xian] last, with the same 6 lists between. The tests drop from 15 to 10, and the gap widens with longer input.

The edges stay put. An empty input gives an empty table, so split meets its end condition immediately with no pieces and adds nothing. A null input still fails on input.length(), now inside findNextPieces. Recursion still goes one level per piece. What does not improve is the number of results: n letters can still give up to 2^(n-1) lists, and capping that would change what callers get, so I leave it and say so in the Javadoc.

A test should pin the full ordered result for "xian", an empty result for "", for "xian1" and for "xi1an", and a six-letter syllable such as "zhuang" appearing whole as the last split, which guards the length limit. A long run of freely cutting letters followed by a digit, under a generous time limit, would keep the old behaviour from creeping back. Comparing against a plain brute-force splitter on short random strings would be a good check on order as well.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j, using a format fixed once by the static block. It
  * also lists the ways a typed latin string can be cut into pinyin syllables. toPinyin looks up
- * each char on its own; getPinyinCombinations backtracks through split, testing each candidate
- * piece against SYLLABLE.
+ * each char on its own; getPinyinCombinations first has findNextPieces test the candidate pieces
+ * against SYLLABLE, from the end of the input backwards, and then strings the useful ones together
+ * in split.
  */
 package com.kwai.chat.bizutils.pinyin;
 
@@ -28,6 +29,11 @@
     private static final Pattern SYLLABLE = Pattern.compile(
             "(zh|ch|sh|[bpmfdtnlgkhjqxrzcsyw])?(a|o|e|i|u|v|ai|ei|ui|ao|ou|iu|ie|ue|ve|er|an|en"
                     + "|in|un|vn|ang|eng|ing|ong|ia|iao|ian|iang|iong|ua|uo|uai|uan|uang)?");
+    /**
+     * The longest text SYLLABLE can match: an initial of two letters and a final of four, as in
+     * "zhuang". It has to follow any change to the pattern.
+     */
+    private static final int MAX_PIECE_LENGTH = 6;
 
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -72,35 +78,60 @@
 
     /**
      * Every split of the lower-case latin input into syllables or syllable starts, the splits
-     * with fewer and longer pieces last. Empty when the input holds anything else.
+     * with fewer and longer pieces last. Empty when the input holds anything else, which is found
+     * out in time proportional to its length. There can be up to 2^(n-1) splits for n letters.
      */
     public static ArrayList<ArrayList<String>> getPinyinCombinations(String input) {
         ArrayList<ArrayList<String>> results = new ArrayList<ArrayList<String>>();
-        split(input, 0, new ArrayList<String>(), results);
+        split(findNextPieces(input), 0, new ArrayList<String>(), results);
         return results;
     }
 
-    private static void split(String input, int start, ArrayList<String> pieces,
-                              ArrayList<ArrayList<String>> results) {
+    /**
+     * For each position of the input, the pieces that can start there and leave a rest that can
+     * itself be split, shortest first. A position with no such piece has an empty list.
+     */
+    private static ArrayList<ArrayList<String>> findNextPieces(String input) {
+        int length = input.length();
+        ArrayList<ArrayList<String>> nextPieces = new ArrayList<ArrayList<String>>(length);
+        for (int i = 0; i < length; i++) {
+            nextPieces.add(new ArrayList<String>());
+        }
+        // Going backwards, every position a piece can end at is settled before it is asked for.
+        for (int start = length - 1; start >= 0; start--) {
+            int lastEnd = Math.min(length, start + MAX_PIECE_LENGTH);
+            for (int end = start + 1; end <= lastEnd; end++) {
+                if (end < length && nextPieces.get(end).isEmpty()) {
+                    // Nothing can follow a piece that ends here.
+                    continue;
+                }
+                String piece = input.substring(start, end);
+                if (SYLLABLE.matcher(piece).matches()) {
+                    nextPieces.get(start).add(piece);
+                }
+            }
+        }
+        return nextPieces;
+    }
+
+    private static void split(ArrayList<ArrayList<String>> nextPieces, int start,
+                              ArrayList<String> pieces, ArrayList<ArrayList<String>> results) {
         // Reaching the end means every char was used; pieces is copied because the same list is
         // changed again as the recursion unwinds. An empty input gives no split at all.
-        if (start == input.length()) {
+        if (start == nextPieces.size()) {
             if (!pieces.isEmpty()) {
                 results.add(new ArrayList<String>(pieces));
             }
             return;
         }
-        // Ends are tried shortest first, so the 8 splits of "xian" run from [x, i, a, n] through
-        // [x, i, an], [x, ia, n], [x, ian], [xi, a, n], [xi, an] and [xia, n] to [xian]. A char
-        // that no piece can cover, such as a digit or an upper-case letter, ends every branch
-        // without a result. There can be up to 2^(n-1) splits for n letters.
-        for (int end = start + 1; end <= input.length(); end++) {
-            String piece = input.substring(start, end);
-            if (SYLLABLE.matcher(piece).matches()) {
-                pieces.add(piece);
-                split(input, end, pieces, results);
-                pieces.remove(pieces.size() - 1);
-            }
+        // Pieces come shortest first, so the 8 splits of "xian" run from [x, i, a, n] through
+        // [x, i, an], [x, ia, n], [x, ian], [xi, a, n], [xi, an] and [xia, n] to [xian]. Every
+        // piece listed leads to at least one split. A char that no piece can cover, such as a
+        // digit or an upper-case letter, leaves the list at position 0 empty.
+        for (String piece : nextPieces.get(start)) {
+            pieces.add(piece);
+            split(nextPieces, start + piece.length(), pieces, results);
+            pieces.remove(pieces.size() - 1);
         }
     }
 }
